The map cannot change while the game runs. Opening a door, breaking a wall or revealing a bridge means writing into the tile array by hand and setting the dirty flag. The next refresh then allocates a new full-size map image and redraws every cell to reflect one changed square. There is also no way to ask which tile lies under a pixel position, although blocking can already be queried that way. Scripted map changes need both: changing a single tile cheaply, and reading the tile at a point.

The map keeps one byte per cell in `tiles` and draws all of them into `mapCache` inside `refresh`. That happens when the cache is missing or `dirty` is set. The rebuild calls `Image.createImage(cols * tileWidth, rows * tileHeight)` and then loops over every entry of `tiles`, calling `GraphicsUtil.drawTile` for each. Nothing in the class changes a tile after loading. `dirty` is only ever cleared here, so the only route to a changed map is to poke `tiles` directly and raise `dirty`, which throws the whole cached image away.

On a phone that is costly. Take a 20 by 16 map of 16 pixel tiles. The rebuild allocates a 320 by 256 image and performs 320 tile draws, only to show one changed cell. Doing that every time a door opens means churning a large image through a small heap. A single cell can be patched in place instead, because `mapCache` is a mutable image and its graphics can be fetched again at any time.

I want a `setTile(col, row, tile)` that stores the new value and, when a valid cache already exists, repaints only that cell. "Valid" here means `mapCache` is non-null and `dirty` is false. If the cache does not exist yet, or a full rebuild is pending anyway, storing the byte is enough, because the next `refresh` draws every cell from `tiles`. A non-null cache also means `refresh` has already loaded `tileImage`, so the single-cell repaint never draws from a null image.

One detail matters for the repaint. A tile image can carry transparency. Drawing the new tile straight over the old one would leave the old tile showing through the clear pixels. So the cell is cleared first. A fresh mutable image in MIDP starts out white, so the cell is filled with `0xffffff` before drawing. That leaves it exactly as a full rebuild would leave it, and the patched map matches a rebuilt one pixel for pixel.

To keep the two drawing paths from drifting apart, the `drawTile` call with its position arithmetic moves into a small `drawCell(g, i)` helper. The rebuild loop calls it for each index, and `setTile` calls it for the one index. The arguments passed to `drawTile` stay the same: the signed byte `tiles[i]`, the tile size, 0, and the cell's pixel origin. So the full rebuild draws exactly what it draws today.

The other half is reading. `isBlocked(x, y)` answers in pixel coordinates and treats anything outside the map as blocked. A matching `getTile(x, y)` should take pixels the same way, with the same bounds test. Outside the map it returns -1. Because a tile byte above 127 is negative in Java, inside the map it returns the value masked with `0xff`, so real tiles come back as 0 to 255 and -1 only ever means "outside". `setTile` takes the same 0 to 255 range and casts it back to a byte, so a value read with `getTile` can be written back unchanged.

Out-of-range columns and rows in `setTile` are ignored rather than allowed to throw. Scripts that open a passage near the edge should not crash the game over an off-by-one. `setBlocked` keeps its current behaviour. Passability stays a separate call, because a changed tile does not always change whether it can be walked on. The camera code and the 240 by 320 clamp in `refresh` are untouched. The class comment gains a sentence about runtime changes.

As an example, on the 20 by 16 map above, `setTile(3, 2, 7)` writes index 2 * 20 + 3 = 43. With a cache in place, it fills the 16 by 16 rectangle at pixel 48, 32 with white and draws tile 7 there, which is one draw instead of 320 plus a new image. `getTile(50, 40)` then lands on row 40 / 16 = 2, column 50 / 16 = 3, index 43, and returns 7. `getTile(-1, 0)` returns -1, just as `isBlocked(-1, 0)` returns true. Today none of this is possible without raising `dirty` and rebuilding.

Tests should cover several cases. A `setTile` before the first `refresh` should show the new tile after that refresh. A `setTile` after `refresh` should leave `mapCache` as the same object, with only the target cell changed. A tile byte of 200 should read back as 200, not -56. Calls with a negative or too-large column or row should change nothing and throw nothing. Existing callers that build the map, call `refresh` and test corners with `isBlocked` behave exactly as before.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 // The map: tiles drawn from one tile image, a blocked flag per tile, the camera's tile col and row.
+// Single tiles can be changed at runtime; an already drawn map then repaints only the changed cell.
 public class TileMap
 {
 
@@ -49,6 +50,25 @@
         blocked[row * cols + col] = value;
     }
 
+    // Changes one tile (0-255); positions outside the map are ignored.
+    // A map already drawn into mapCache gets only that cell cleared and repainted.
+    void setTile(int col, int row, int tile)
+    {
+        if(col < 0 || row < 0 || col >= cols || row >= rows)
+        {
+            return;
+        }
+        int i = row * cols + col;
+        tiles[i] = (byte)tile;
+        if(mapCache != null && !dirty)
+        {
+            Graphics g = mapCache.getGraphics();
+            g.setColor(0xffffff);
+            g.fillRect(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
+            drawCell(g, i);
+        }
+    }
+
     // Outside the map counts as blocked.
     boolean isBlocked(int x, int y)
     {
@@ -57,6 +77,16 @@
             return true;
         }
         return blocked[(y / tileHeight) * cols + x / tileWidth];
+    }
+
+    // The tile (0-255) under a pixel position, or -1 outside the map.
+    int getTile(int x, int y)
+    {
+        if(x < 0 || y < 0 || x >= cols * tileWidth || y >= rows * tileHeight)
+        {
+            return -1;
+        }
+        return tiles[(y / tileHeight) * cols + x / tileWidth] & 0xff;
     }
 
     // Draws the map into mapCache when it is missing or dirty, and moves the camera to col, row.
@@ -72,11 +102,17 @@
             Graphics g = mapCache.getGraphics();
             for(int i = 0; i < tiles.length; i++)
             {
-                GraphicsUtil.drawTile(g, tileImage, tiles[i], tileWidth, tileHeight, 0, (i % cols) * tileWidth, (i / cols) * tileHeight);
+                drawCell(g, i);
             }
             dirty = false;
         }
         GameScreen.offsetX = Math.max(0, Math.min(col * tileWidth, cols * tileWidth - 240));
         GameScreen.offsetY = Math.max(0, Math.min(row * tileHeight, rows * tileHeight - 320));
     }
+
+    // Draws the tile at index i of tiles at its place in the map.
+    void drawCell(Graphics g, int i)
+    {
+        GraphicsUtil.drawTile(g, tileImage, tiles[i], tileWidth, tileHeight, 0, (i % cols) * tileWidth, (i / cols) * tileHeight);
+    }
 }
